The invoice check tests cannot show that an answer belongs to the invoice that was asked for. Each request puts only one record in its book, and every record has the same seller. The message API test compares only the invoice number, which the request itself sent, so an echoed number would pass. The open API test looks only at the seller name. Both tests should hold several distinguishable records in one request, check more than one of them, and confirm for each answer both the number and the seller that belong to it. The tax login check must stay.

The two tests here are meant to show that invoices placed in the "books" section of a launcher request are what the check calls answer from. At present the fixture is too uniform to show that. The record helper takes an invoice number and a buyer tax number and writes salerName 'S' into everything it builds, and each request places exactly one such record in its book. With a single candidate, any lookup that returns something at all returns the right thing.

The message API test has the weaker assertion. It sends invoiceNo 24440000000094019999, then asserts the success code and that the first data entry has invoiceNo 24440000000094019999. That value is in the request parameters too, so an answer that copied the number from the input and took nothing from the book would satisfy it. The open API test is better in one respect, because salerName appears only in the book record, but it never looks at the invoice number, and its one-record book leaves no wrong record to pick.

Take a lookup that ignores the requested number and always hands back the first record. Under the present lines the message step asks for the number ending in 94019999, the first record is that one, and the test passes. With two records in the book, Seller A under the number ending in 94019999 and Seller B under the one ending in 94019998, and the first step asking for 94019998, the same faulty lookup yields 94019999 and the number comparison fails. A lookup that echoes the requested number over the wrong record passes that comparison but yields Seller A where Seller B is expected, so the seller comparison catches it.

That is why the order of the questions matters. If the steps asked for the records in the order they stand in the book, an implementation that paired the first step with the first record and the second step with the second would look correct. Asking in the reverse order rules that out, as well as always-first. Always-last is caught by the second step, which wants the first record. Two records and two steps are therefore enough, and a third would only make the request strings longer.

The seller name is the natural thing to vary. The check does not send it, and the open API test already reads it from the answer, so it is known to come through on that side. The amounts are a worse choice: the record's 100 and 6 have to add up to the 106 that the checks send, and varying them would mean keeping two sums in step for no extra proof. The buyer tax number is worse still in the open API case, because the comment there ties it to the enterprise linked to org 100000. So record gains a seller name parameter, and both records within a test keep the same buyer.

Both tests then need the same three assertions for each check: success code, number, seller. Written out for four check steps that would be a dozen near-identical lines, and it would be easy for one API to end up checked less strictly than the other, which is the situation today. A single assertChecked, given the step index and the expected number and seller, keeps the two sides equal. It still goes through result, so a step that carries an error fails with that error's text, and it still passes the answer's message as the failure text for the code comparison.

The check steps themselves also repeat. The two APIs wrap the same three parameters differently: the message form puts them under data inside params, the open form under reqParam inside body. I give each form its own small builder instead of one with a switch, since the wrappers share nothing but the invoice fields. The date and the 106 stay as they are in both, so only the number varies between steps.

I extend the two existing tests and do not add separate ones beside them. The message test needs the registered cloud client, the matching config rows and the login enterprise, and the open API test needs the org and its enterprise. A second copy of either setup would be longer than the case it serves. The single-record situation is not worth keeping apart, because finding one record among two asks strictly more than finding the only one.

One consequence needs care in the message test: with two checks ahead of it, the tax login moves from step 1 to step 2, so its result has to be read from index 2. Its own assertions, the success code and the tax period compared with the TaxAuthority stub, stay in place. The comment that speaks of two message steps becomes wrong and has to say three, and the description of record at the top of the file has to mention the seller name.

Some of this rests on behaviour outside these lines. The message API's answer probably carries salerName under the same key as the open API's, since both return a data array of invoices, and the open API's answer probably carries invoiceNo as the message one does. Both still have to be confirmed by running the tests. The "books" section is already written as an array, so two entries should load, but that too is only exercised once these cases run.

I leave out a check for a number that is in neither record. It would be a useful case, but the code that a refused check returns does not appear in these assertions, and guessing it would pin down something I have not established. What the tests should fix now is narrower: for each requested number, on either API, the answer has that number and the seller recorded under it, whatever the order of the book.

@@ -1,8 +1,9 @@
 /*
  * Checks that one Launcher request can start stub servers from its "servers" section, fill an
  * invoice book from its "books" section, and then answer the message web API and the open API.
- * record builds a books entry holding one recordInvoice with the given number and buyer tax
- * number. result asserts that a step has no error and returns its result object. Setup and
+ * record builds a books entry holding one recordInvoice with the given number, buyer tax number
+ * and seller name. result asserts that a step has no error and returns its result object, and
+ * assertChecked asserts that a check step answered with one given record. Setup and
  * teardown drop the fpy config cache and the cached org tax info for org 100000, and setup also
  * drops the fpy token, so values from one request do not reach the next.
  */
@@ -51,11 +52,36 @@
         return s.getJSONObject("result");
     }
 
-    private static String record(String invoiceNo, String buyerTaxNo) {
+    private static String record(String invoiceNo, String buyerTaxNo, String salerName) {
         // The check steps send invoiceAmount 106, which is the sum of invoiceAmount 100 and
         // totalTaxAmount 6 in this record.
         return "{recordInvoice:[{invoiceCode:'',invoiceNo:'" + invoiceNo + "',invoiceType:'26',invoiceDate:'2024-05-10',"
-                + "invoiceAmount:'100',totalTaxAmount:'6',buyerTaxNo:'" + buyerTaxNo + "',buyerName:'B',salerName:'S'}]}";
+                + "invoiceAmount:'100',totalTaxAmount:'6',buyerTaxNo:'" + buyerTaxNo + "',buyerName:'B',salerName:'" + salerName + "'}]}";
+    }
+
+    /** A step that checks one invoice through the message web API. */
+    private static String messageCheck(String invoiceNo) {
+        return "{webapi:'message',params:{messageType:'invoiceCheck',messageId:'t',data:{invoiceNo:'" + invoiceNo + "',"
+                + "invoiceDate:'2024-05-10',invoiceAmount:'106'}}}";
+    }
+
+    /** A step that checks one invoice through the open API. */
+    private static String openCheck(String invoiceNo) {
+        return "{openapi:'FpzsServiceOpenApiImpl',body:{reqMethod:'check',reqParam:{invoiceNo:'" + invoiceNo + "',"
+                + "invoiceDate:'2024-05-10',invoiceAmount:'106'}}}";
+    }
+
+    /**
+     * Asserts that a check step succeeded and answered with the given record. The check steps send
+     * the number but not the seller name, so a matching name was taken from the book.
+     */
+    private static void assertChecked(JSONObject out, int step, String invoiceNo, String salerName) {
+        JSONObject checked = result(out, step);
+        // "0000" is the success code; the message text is shown on failure.
+        assertEquals("0000", checked.getString("errorCode"), checked.getString("message"));
+        JSONObject invoice = checked.getJSONArray("data").getJSONObject(0);
+        assertEquals(invoiceNo, invoice.getString("invoiceNo"));
+        assertEquals(salerName, invoice.getString("salerName"));
     }
 
     @Test
@@ -65,20 +91,19 @@
         String cfg = "{config_type:'dim_imc_config_fpy',config_key:'%s',config_value:'%s'}";
         // The cloud stub is registered with the client id, secret and encrypt key that the config
         // rows repeat, and LqServer starts with no setup. The enterprise row with authtype 5 is
-        // the taxpayer named by the taxLogin step, and the two message steps run in order.
+        // the taxpayer named by the taxLogin step, and the three message steps run in order. The
+        // checks ask for the two records in the reverse of their book order.
         JSONObject out = Launcher.runRequest(JSON.parseObject("{servers:{InvoiceCloudServer:[{registerClient:['ts-cid','ts-sec','ts0123456789abcd']}],"
-                + "LqServer:[]},books:[" + record("24440000000094019999", "91440300TSB") + "],store:{invsm_param_configuration:["
+                + "LqServer:[]},books:[" + record("24440000000094019999", "91440300TSB", "Seller A") + ","
+                + record("24440000000094019998", "91440300TSB", "Seller B") + "],store:{invsm_param_configuration:["
                 + String.format(cfg, "clientid", "ts-cid") + "," + String.format(cfg, "clientsecret", "ts-sec") + ","
                 + String.format(cfg, "encryptkey", "ts0123456789abcd") + "," + String.format(cfg, "type", "1") + "],"
                 + "bdm_enterprise_baseinfo:[{id:940401,number:'91440300TSLOGIN01X',authtype:'5'}]},steps:["
-                + "{webapi:'message',params:{messageType:'invoiceCheck',messageId:'t',data:{invoiceNo:'24440000000094019999',"
-                + "invoiceDate:'2024-05-10',invoiceAmount:'106'}}},"
+                + messageCheck("24440000000094019998") + "," + messageCheck("24440000000094019999") + ","
                 + "{webapi:'message',params:{messageType:'taxLogin',messageId:'t',data:{taxNo:'91440300TSLOGIN01X'}}}]}"));
-        JSONObject checked = result(out, 0);
-        // "0000" is the success code; the message text is shown on failure.
-        assertEquals("0000", checked.getString("errorCode"), checked.getString("message"));
-        assertEquals("24440000000094019999", checked.getJSONArray("data").getJSONObject(0).getString("invoiceNo"));
-        JSONObject login = result(out, 1);
+        assertChecked(out, 0, "24440000000094019998", "Seller B");
+        assertChecked(out, 1, "24440000000094019999", "Seller A");
+        JSONObject login = result(out, 2);
         assertEquals("0000", login.getString("errorCode"), login.getString("message"));
         // skssq must equal the tax period that the TaxAuthority stub holds for the login tax
         // number.
@@ -88,16 +113,14 @@
     @Test
     void booksAnswerTheOpenApiCheck() throws Exception {
         // No servers are started. Org 100000 links to the enterprise whose number equals the
-        // record's buyer tax number, and that enterprise has check_type 2.
-        JSONObject out = Launcher.runRequest(JSON.parseObject("{books:[" + record("24440000000094029999", "91440300TS0000001X") + "],"
+        // buyer tax number of both records, and that enterprise has check_type 2. The checks ask
+        // for the records in the reverse of their book order.
+        JSONObject out = Launcher.runRequest(JSON.parseObject("{books:[" + record("24440000000094029999", "91440300TS0000001X", "Seller A") + ","
+                + record("24440000000094029998", "91440300TS0000001X", "Seller B") + "],"
                 + "store:{bdm_org:[{id:100000,name:'TS Org',longnumber:'100000',epinfo:{id:940200,number:'91440300TS0000001X',name:'B'}}],"
                 + "bdm_enterprise_baseinfo:[{id:940200,number:'91440300TS0000001X',name:'B',check_type:'2'}]},steps:["
-                + "{openapi:'FpzsServiceOpenApiImpl',body:{reqMethod:'check',reqParam:{invoiceNo:'24440000000094029999',"
-                + "invoiceDate:'2024-05-10',invoiceAmount:'106'}}}]}"));
-        JSONObject checked = result(out, 0);
-        assertEquals("0000", checked.getString("errorCode"), checked.getString("message"));
-        // salerName "S" exists only in the book record, so the check answer was taken from the
-        // book.
-        assertEquals("S", checked.getJSONArray("data").getJSONObject(0).getString("salerName"));
+                + openCheck("24440000000094029998") + "," + openCheck("24440000000094029999") + "]}"));
+        assertChecked(out, 0, "24440000000094029998", "Seller B");
+        assertChecked(out, 1, "24440000000094029999", "Seller A");
     }
 }
